The help FAQ lets any number of answers stay open at once. After a reader opens a few questions the list turns into a long wall of answers, and the question being read is easy to lose. Some screens want an accordion instead: opening a question closes whichever answer was open before, and the newly opened question stays in view. This should be an option chosen when the fragment is created. A fragment created the plain way, as the help screen does today, must keep its current behaviour.

Today onCreateView turns off the default indicator with setGroupIndicator(null) and attaches an anonymous BaseExpandableListAdapter. No expand or collapse listener is set, so ExpandableListView does what it does by default. Each tap on a question toggles that group, and opening one group leaves all the others as they were. getGroupView only swaps help_down for help_up to follow isExpanded. Nothing in the fragment decides which groups are open.

Take an example. A reader taps the first question (group 0) and then the third (group 2). Both answers stay open. Tap a few more and every answer is open together, each in its own inflated list_item row. The question just tapped can sit far below the first one, which is the problem for a nine-question FAQ read one question at a time.

With the option set, the same two taps go differently. Opening group 2 collapses group 0, and group 2 is then scrolled to the top with setSelectedGroup(2). That scroll matters. Collapsing an answer above the tapped question shortens the list, so the tapped question would move up and could leave the screen just as its answer opens.

I want this as an option, not a new default. HelpActivity builds the fragment with new HelpsQuestionFragment(), and that call should act exactly as it does now. The usual way to configure a fragment is through its arguments Bundle, because arguments survive when the system recreates the fragment, and fields set from outside do not. So I add a public ARG_SINGLE_EXPAND key and a static newInstance(boolean) that puts it in a Bundle and calls setArguments. A private isSingleExpand() reads it and treats missing arguments as false. The plain constructor is left alone, so the existing caller still compiles and still gets many answers open at once.

For the behaviour itself, I could keep a field with the last expanded group and collapse only that one. That adds state that can drift from the widget. The list can come back with a group already expanded after the view is rebuilt, and the field would then say none is open, so the next expansion would leave two answers open. It is more robust to ask the widget directly. In onGroupExpand I go through every group index up to groupQuestion.size() and collapse each one that isGroupExpanded reports as open, skipping the group that was just expanded. With at most one other group open, that is at most one collapse, and a loop over nine entries costs nothing. The listener reads groupQuestion when a tap happens, not when it is registered, so registering it before addInfo fills the list is fine.

Some edge cases. collapseGroup on another group does not re-enter onGroupExpand, so the loop cannot recurse. Tapping an open question still collapses it through the default click handling, and the listener does nothing then, so in accordion mode all answers can still be closed. An empty answer array from addInfo gives a group with no children; ExpandableListView can still mark it expanded and fire the listener, and closing the others in that case is still right. When the option is off the listener is never registered, so nothing about today's path changes. Group rows are not recycled, and getGroupView is called again after each collapse, so the help_down and help_up icons stay correct without extra work.

Two comments need updating. The class comment at the top describes what the list does, so it gets a sentence about the optional single-answer mode. The new key and the factory get their own short doc comments saying that the plain constructor keeps every opened answer open.

A test should check three things. With newInstance(true), expanding group 0 and then group 2 leaves only group 2 expanded and sets the selection to group 2. With newInstance(false), and with the plain constructor, both groups stay expanded. Collapsing the only open group in accordion mode leaves no group expanded and does not reopen any.

@@ -2,8 +2,9 @@
  * Builds a fixed help FAQ as an expandable list. onCreateView fills two parallel lists, questions
  * and their answer lists, through addInfo, then attaches an anonymous adapter that reads both by
  * position. Each group row shows a question with a down or up icon that follows its expanded
- * state, and each child row shows one answer. The fragment re-registers its data listener on every
- * resume.
+ * state, and each child row shows one answer. When created through newInstance(true), opening a
+ * question closes the one opened before it and scrolls the new one to the top. The fragment
+ * re-registers its data listener on every resume.
  */
 package com.torbelia.app.fragments.helps;
 
@@ -25,6 +26,12 @@
 public class HelpsQuestionFragment extends CommonFragement {
 
 	/**
+	 * Argument key for a boolean that, when true, keeps at most one answer open at a time. Without
+	 * it, or when it is false, every opened answer stays open.
+	 */
+	public static final String ARG_SINGLE_EXPAND = "single_expand";
+
+	/**
 	 * Parallel to childAnswer: index i of each list belongs to the same question, and addInfo
 	 * keeps them in step by appending to both.
 	 */
@@ -41,6 +48,25 @@
 		// arrow because getGroupView draws its own icon.
 		this.elHelp.setCacheColorHint(0);
 		this.elHelp.setGroupIndicator(null);
+		// With the single-expand argument set, opening a question closes any other open one and
+		// scrolls the opened question to the top, since closing a longer answer above it can move
+		// it out of view.
+		if (this.isSingleExpand()) {
+			this.elHelp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					ExpandableListView list = HelpsQuestionFragment.this.elHelp;
+					int count = HelpsQuestionFragment.this.groupQuestion.size();
+					for (int i = 0; i < count; i++) {
+						if (i != groupPosition && list.isGroupExpanded(i)) {
+							list.collapseGroup(i);
+						}
+					}
+					list.setSelectedGroup(groupPosition);
+				}
+			});
+		}
 
 		// Both lists are created anew each time the view is built, so rebuilding the view does not
 		// append the questions a second time.
@@ -147,6 +173,23 @@
 		this.childAnswer.add(childitem);
 	}
 
+	/**
+	 * Creates the fragment with the single-expand option set. A fragment built with the plain
+	 * constructor keeps every answer it opens.
+	 */
+	public static HelpsQuestionFragment newInstance(boolean singleExpand) {
+		HelpsQuestionFragment fragment = new HelpsQuestionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSingleExpand() {
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
